The data set's own QC flag is read straight from the field in two places: the QCFlagAware getter and the combined QC/normalization check. Meanwhile getNormQCFlag exposes the same value. Both should go through one definition of the flag so they cannot drift apart. Behaviour must not change.

Today the normalization flag reaches callers by three routes. getNormQCFlag returns normQCFlag. getQCFlag, the QCFlagAware method, also returns normQCFlag directly. isQcOrNormFlagUp passes normQCFlag straight to QCFlag.isFlagUp and reads the lane field directly. The holder methods in the class, such as getProbeLevelFilePath, already forward to the named accessors instead of touching fields, and getInitialFileName goes through getExperiment(). The QC flag code is the odd one out. Anyone who changes how the own flag is derived has to remember to change it in two or three places.

I want getQCFlag to forward to getNormQCFlag, the same way the probe and gene level paths forward to the normal-file paths. I also want isQcOrNormFlagUp built on getQCFlag and getLane(), so the "own flag" has exactly one definition. I considered the opposite direction, with getNormQCFlag delegating to getQCFlag. The normal-file accessors are the canonical ones elsewhere in this class, though, so the QCFlagAware method should be the alias. While I am in that spot, I put getQCFlag ahead of isQcOrNormFlagUp, so the narrower accessor comes before the combined check that uses it. The combined check gets a short comment stating that it needs the lane, since it dereferences the lane without a check, exactly as it does today.

Nothing visible to callers changes. The return types, the @Transient annotation on isQcOrNormFlagUp, and the null handling all stay as they are. With no lane set, isQcOrNormFlagUp still fails with a NullPointerException, except when the own flag is already up and short-circuits the check. If a persistence proxy or subclass ever overrides the getters, the new code honours them, which the direct field reads did not. I see no reason to expect such overrides here.

A test should fix the truth table. Take normQCFlag YES with a lane whose QC flag is down: isQcOrNormFlagUp gives true now and still gives true, because QCFlag.isFlagUp(getQCFlag()) sees YES. Take normQCFlag NO with the lane flag down: both versions give false. Take NO with the lane flag up: both give true through getLane().isQcFlagUp(). getQCFlag must still equal getNormQCFlag after setNormQCFlag, and the boolean constructor must still give YES for true and NO for false.

@@ -187,16 +187,20 @@
         return getExperiment().getExperimentName() + "_" + getNormalizedDataName();
     }
 
+    /**
+     * Returns only the normalization flag, the same value as getNormQCFlag, unlike
+     * isQcOrNormFlagUp, which also checks the lane.
+     */
+    public QCFlag getQCFlag() {
+        return getNormQCFlag();
+    }
+
+    /**
+     * True when this data set's own flag or its lane's QC flag is up; the lane must be set.
+     */
     @Transient
     public boolean isQcOrNormFlagUp() {
-        return QCFlag.isFlagUp(normQCFlag) || lane.isQcFlagUp();
-    }
-
-    /**
-     * Returns only the normalization flag, unlike isQcOrNormFlagUp, which also checks the lane.
-     */
-    public QCFlag getQCFlag() {
-        return normQCFlag;
+        return QCFlag.isFlagUp(getQCFlag()) || getLane().isQcFlagUp();
     }
 
     public boolean isExcluded() {
